The course detail screen is sloppy about which course it shows. If it is opened with neither the course id extra nor a launch URI, it does not close: it goes on to load course -1. An id of zero or below is accepted as real. If the existing screen is handed a new intent for a different course, it ignores it and keeps showing the old one. If the screen is recreated after a new course was delivered, it can fall back to the first course.

The screen should close when no usable (positive) id can be found. It should switch to the course named by a new intent, and keep the current course across recreation.

Today onCreate reads the long extra "extra_course_id" with -1 as the default. Only when that yields -1 does it look at the launch URI's rid query parameter. The finish-on-failure check sits inside the `if (uri != null)` branch, so a plain intent with neither extra nor data skips the check entirely. It then runs initViews, creates the load handler and calls startLoading with courseId still -1. The background load is asked for a course that cannot exist, and the user sees a loading or error state for nothing instead of the screen simply closing.

Validity is also judged only against -1. An extra of 0 is taken as a real id and loaded. A rid of "0" or "-3" parses fine, differs from -1, and is loaded too. Course ids from the server are almost certainly positive, so every non-positive value should count as missing. That holds both when deciding whether to fall back from the extra to the URI and when deciding whether to finish.

The second gap is that the activity has no onNewIntent. When the system hands a new intent to the running instance, the intent is dropped and courseId never changes. That happens under single-top or single-task launch modes, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The screen is also started from outside through the URI path, so that reuse case is realistic: a second link to another course would bring the old course back to the front. Related to this, if I switch courses on a new intent, recreation after a configuration change would rebuild from the intent the system remembers. That is probably the original launch intent, so the id of the course actually on screen needs to be saved in the instance state.

I want one place that works out the id from every source, with a clear order. A value saved in savedInstanceState wins, because it reflects what the user was looking at. Next comes the extra, then the rid parameter. Anything that is not positive counts as absent, and the single INVALID_COURSE_ID value (still -1) comes back when nothing usable turns up. I make this resolveCourseId static and package-private, taking the Intent and the Bundle. onCreate and onNewIntent then share it, and a unit test can call it directly without building the activity. The key strings "extra_course_id" and "rid" become constants with exactly the same values, so existing callers and external links keep working.

The URI parsing moves into its own helper. The current code wraps Long.valueOf in a catch of Exception, and that breadth matters. getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto link, and a missing parameter makes Long.valueOf throw on null. I keep the query lookup and the parse inside one try that still catches Exception and prints the stack trace. A missing rid is checked explicitly first, since it is not really an error worth a stack trace.

In onCreate, the whole extra/URI block collapses to one call followed by an unconditional check. If the resolved id is INVALID_COURSE_ID, finish and return before any views are touched. That closes the hole where a bare intent slipped through.

For onNewIntent I resolve the id from the new intent only, passing null for the bundle so an old saved value cannot mask it. If the result is invalid, or equal to the current courseId, I leave the screen alone. A stray intent without an id should not close a screen that is already showing a course, and re-sending the same course should not throw away a loaded list. If the activity is already finishing I also return early. That covers the path where onCreate bailed out before initViews, where handler and the views are still null. Otherwise I call setIntent so getIntent reflects the new course, update courseId, reset the screen and call startLoading.

The reset is the part that needs care. Any pending message 1 still queued on the load handler should be dropped so the old course is not fetched again. Anything queued on uiHandler from the previous load is discarded with removeCallbacksAndMessages(null); that covers a success result or a selection update. courseDetail is set back to null, contentLayout goes INVISIBLE and loadingLayout VISIBLE, matching what initViews sets up. The list selection returns to 0 so the old position does not carry over. startLoading then puts the loading layout into STATE_LOADING as it already does. A load already running on the background looper cannot be cancelled from here. It probably reads courseId when it starts, so its result may briefly appear. But the new message 1 is queued behind it on the same looper, so the new course's result lands afterwards and replaces it.

Because courseDetail can now be null while a new course loads, savePlayRecord and findLastPlayedIndex must not assume it is set. savePlayRecord copies the course name and picture from courseDetail. With the content hidden, clicks should not reach the list, since invisible views do not take focus. Still, if one slipped through, it would currently throw, or record the old course's name under the new courseId. So it returns without writing when courseDetail is null, and its comment says so. findLastPlayedIndex is probably only called after a successful load, but it dereferences courseDetail immediately. Returning 0 when it is null matches its existing "no record" answer and keeps the selection call from crashing.

onSaveInstanceState stores courseId under a private state key. I declare both overrides public rather than protected. onCreate in this class is already public, and widening access is always legal whether the base class declares these methods protected or public.

Take two examples. First, an intent with no extra and no data. Today courseId stays -1, the title is set, views are built and message 1 is sent to load course -1. With the new code, resolveCourseId finds no saved state, an extra of -1 (not positive) and a null URI, so it returns INVALID_COURSE_ID and the activity finishes at once. Second, the screen shows course 7 and a new intent arrives carrying a URI with rid=42. Today nothing happens and course 7 stays. With the new code the id resolves to 42, which is valid and differs from 7. The old content is hidden, pending messages are dropped, courseDetail is cleared and course 42 starts loading. A rotation afterwards restores 42 from the bundle rather than 7 from the original intent.

Callers are unaffected in their signatures. The reload listener and the test still call startLoading, which I do not touch. The click listener still calls savePlayRecord with a lesson. The selection handler still gets an int from findLastPlayedIndex. The one visible behaviour change for launchers is that an extra of 0 or below, or a non-positive rid, now closes the screen instead of loading that id. That is the point of the change.

A test should pin down resolveCourseId's order and bounds. A saved positive id beats the extra. A positive extra beats the URI. An extra of 0 falls through to rid. A rid of "abc", "0" or a missing rid yields INVALID_COURSE_ID. An opaque URI does not throw. Another test should cover onNewIntent: the same id, or an intent with no id, leaves courseId unchanged, while a different positive id updates courseId and triggers a fresh load.

The header comment at the top of the class describes the old id lookup. I rewrite it to mention the saved state, the positive-id rule, finishing when nothing is found, and the reload on a new intent.

@@ -1,12 +1,15 @@
 /*
  * Displays one course's details and lesson list, loading data on a background looper. onCreate
- * takes the course id from an intent extra or, failing that, the rid query parameter of the launch
- * URI, then builds views and sends message 1 to a handler on the looper from getHandlerLooper.
+ * takes the course id from the saved instance state, else an intent extra, else the rid query
+ * parameter of the launch URI; only positive ids count, and the activity finishes when none is
+ * found. It then builds views and sends message 1 to a handler on the looper from
+ * getHandlerLooper. A new intent naming a different course resets the screen and loads that course.
  * savePlayRecord keeps one play record per course and lesson, and findLastPlayedIndex uses those
  * records to choose the starting lesson.
  */
 package com.yy.android.yyedu.tv.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,14 @@
 import java.util.ArrayList;
 
 public class CourseDetailActivity extends BaseFragmentActivity {
+
+	/** Intent extra carrying the course id. */
+	static final String EXTRA_COURSE_ID = "extra_course_id";
+	/** Query parameter carrying the course id when launched by URI. */
+	static final String PARAM_COURSE_ID = "rid";
+	/** Marks a missing or unusable course id. */
+	static final long INVALID_COURSE_ID = -1;
+	private static final String STATE_COURSE_ID = "state_course_id";
 
 	long courseId;
 	ImageView playIconView = null;
@@ -52,30 +63,81 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activity_course_detail);
 
-		// -1 marks a missing id, both as the extra's default and after the URI fallback.
-		courseId = getIntent().getLongExtra("extra_course_id", -1);
-
-		if (courseId == -1) {
-			Uri uri = getIntent().getData();
-			if (uri != null) { // 外部调用
-				try {
-					// A missing or non-numeric rid throws and is caught, leaving courseId at -1 so
-					// the activity finishes just below.
-					courseId = Long.valueOf(uri.getQueryParameter("rid")).longValue();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (courseId == -1) {
-					finish();
-					return;
-				}
-			}
+		// Without a usable id there is nothing to show, whatever way the activity was started.
+		courseId = resolveCourseId(getIntent(), savedInstanceState);
+		if (courseId == INVALID_COURSE_ID) {
+			finish();
+			return;
 		}
 		((TextView) findViewById(ViewIds.title_text)).setText("课程详情");
 		initViews();
 		// The handler must exist before startLoading, which sends to it.
 		handler = new CourseDetailLoadHandler(this, getHandlerLooper());
 		startLoading();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+		long newCourseId = resolveCourseId(intent, null);
+		if (newCourseId == INVALID_COURSE_ID || newCourseId == courseId) {
+			// Nothing usable, or the same course: keep what is on screen.
+			return;
+		}
+		setIntent(intent);
+		courseId = newCourseId;
+		resetForReload();
+		startLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COURSE_ID, courseId);
+	}
+
+	/**
+	 * Picks the course id: a value saved before recreation wins, then the intent extra, then the
+	 * rid query parameter of the intent's URI. Ids of zero or below count as missing, and
+	 * INVALID_COURSE_ID is returned when no source gives a usable one.
+	 */
+	static long resolveCourseId(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_COURSE_ID, INVALID_COURSE_ID);
+			if (saved > 0) {
+				return saved;
+			}
+		}
+		if (intent == null) {
+			return INVALID_COURSE_ID;
+		}
+		long id = intent.getLongExtra(EXTRA_COURSE_ID, INVALID_COURSE_ID);
+		if (id > 0) {
+			return id;
+		}
+		id = parseCourseId(intent.getData());
+		return id > 0 ? id : INVALID_COURSE_ID;
+	}
+
+	private static long parseCourseId(Uri uri) {
+		if (uri == null) {
+			return INVALID_COURSE_ID;
+		}
+		// 外部调用
+		try {
+			// Opaque URIs throw from getQueryParameter, so the lookup stays inside the try.
+			String rid = uri.getQueryParameter(PARAM_COURSE_ID);
+			if (rid == null) {
+				return INVALID_COURSE_ID;
+			}
+			return Long.parseLong(rid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return INVALID_COURSE_ID;
+		}
 	}
 
 	private CourseDetailLoadHandler handler;
@@ -111,13 +173,23 @@
 
 	}
 
+	/** Hides the previous course and drops its pending work before another course is loaded. */
+	private void resetForReload() {
+		handler.removeMessages(1);
+		uiHandler.removeCallbacksAndMessages(null);
+		courseDetail = null;
+		contentLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		courseList.setSelection(0);
+	}
+
 	/**
-	 * Needs courseDetail already loaded, since its name and picture are copied in. An existing
-	 * record for this course and lesson is refreshed rather than replaced, and its play time is
-	 * set to now before create is called.
+	 * Needs courseDetail already loaded, since its name and picture are copied in; while a course
+	 * is (re)loading nothing is written. An existing record for this course and lesson is
+	 * refreshed rather than replaced, and its play time is set to now before create is called.
 	 */
 	final void savePlayRecord(Lesson lesson) {
-		if (lesson == null) {
+		if (lesson == null || courseDetail == null) {
 			return;
 		}
 		PlayRecord playRecord = PlayRecordDao.query(courseId, lesson.getLessonId());
@@ -137,6 +209,9 @@
 	 * there is no record or no match; if the record names the third of five lessons, it returns 2.
 	 */
 	final int findLastPlayedIndex() {
+		if (courseDetail == null) {
+			return 0;
+		}
 		PlayRecord playRecord = PlayRecordDao.queryLastPlayByCourseId(courseDetail.getCourseId());
 		if (playRecord != null) {
 			ArrayList<Lesson> lessonList = courseDetail.getClassesList().get(0).getLessonList();
